What the EQ defaults know about a device model is scattered. The band count sits in one chain of scheme number comparisons, family membership in separate checks, and the default filter type follows from those checks elsewhere. Supporting a new model means finding every spot, and missing one silently gives it 8 bands or the wrong filter type. The preset frequency tables likewise have their band counts repeated apart from the tables. Each model and each preset should be described once, in one readable place. Every existing scheme number, null, unknown models and all band counts must give exactly today's results.

The knowledge about a scheme number is split by question, not by model. getSegmentsBySchemeNo compares the string against literals to pick 5, 6 or 10 bands, with 8 as the fallback. isKTDevice goes through its own list of literals, and isBP1532Device has one more. The default filter type is then worked out from those two predicates in the scheme overload of getDefaultData. To learn everything about one model I have to read all of these and join the answers in my head.

The trouble shows when a model is added. Suppose a new scheme belongs with the isKTDevice group and has 6 bands. If I add it to isKTDevice only, getSegmentsBySchemeNo still falls through to its last branch and returns 8, while the filter type becomes 0. If I add it to the segment chain only, the band count is right but the filter type becomes 2. Neither slip fails loudly, because the fallback is a perfectly valid answer for other devices.

Scheme 30 shows why the facts cannot simply be derived from each other. It is in the isKTDevice list, yet it gets 10 bands, while the other members of that list get 5 or 6. So family does not imply band count. Scheme 25 makes the same point from the other side: it has 10 bands like 16, 18 and 24, but its filter type is 0 where theirs is 2. A model therefore needs both a family and a band count of its own.

That gives the shape of the solution: one row per scheme number, holding the number, its family and its band count. The filter type does not need a column, because today it depends only on the two family predicates. I attach it to the family instead, with 0 for the two named families and 2 for everything else. That way a row cannot contradict its family.

I consider turning getSegmentsBySchemeNo into a switch on the string and leaving the predicates alone. It would read a little better, but the same scheme would still appear in several methods, so the actual weakness would survive. A map keyed by scheme number is another option. With ten rows a plain array and a short loop are enough, need no import, and keep the rows readable in order, in the same way the frequency arrays are already laid out.

Null handling deserves care. Today getSegmentsBySchemeNo tests for null explicitly and returns 8, and the predicates call equals on a literal so null yields false. In the lookup I call equals on the row's own scheme number, which is never null, so a null argument simply matches nothing. The lookup then returns a default row with 8 bands and the catch-all family. Null and unknown numbers thus share one path, and the predicates answer false for both without a guard of their own.

Scheme "30" is a good input to trace. Under the present lines getSegmentsBySchemeNo returns 10, isKTDevice returns true, isBP1532Device returns false, and the ternary in getDefaultData picks 0. Under the new lines the lookup finds the row for 30 with the KT family and 10 bands. The segment method returns 10, the first predicate compares the family and returns true, the second returns false, and the filter type read from the family is 0.

For an unknown number such as "77" the present chain ends at 8, both predicates are false and the filter type is 2. Afterwards the loop finds no row, the default row supplies 8 and the catch-all family supplies 2. Scheme "25" stays at 10 bands with type 0, because its family carries 0 as well, even though isKTDevice remains false for it. Matching stays exact, so a padded or differently written number is still treated as unknown.

The preset frequencies have a smaller version of the same problem. Each case label in the switch repeats a number that the chosen array already carries as its length, and nothing ties the two together. If someone adds a value to a table without touching the label, freqs ends up longer than gains and qs, which are allocated from segment. Choosing the table by its length removes the second statement of the count, so a chosen table always fits the arrays it is stored beside.

For a count of 10 the switch clones FREQS_10 today, and the length search also arrives at FREQS_10 and clones it. For 12 no table matches, the search returns null, and generateLogFrequencies is called as the default branch does now. Cloning has to stay, since freqs is handed out in a mutable holder; I do it inside the search so that no shared array can leave it. The comment that ties the table lengths to the cases has to be reworded, as there are no cases any more.

The overload that takes a nullable filter type is a separate matter. When no type is passed it guesses from the band count: 8 or 10 bands give 2, anything else gives 0. That guess does not know the scheme, so it cannot use the rows, and I keep its conditions untouched. I only let it read the two numbers from the families, so that 0 and 2 have a single definition. Its known disagreement with the scheme overload for scheme 30 remains, because changing that would alter results nobody asks to alter.

The public surface keeps its names, parameters and return types. The custom EQ fragment asks for defaults with a scheme number and a band count and also calls isKTDevice, and EQParamNormalizer uses getSegmentsBySchemeNo, so all three entry points need to answer exactly as before. The new family and row types stay private to the provider; nothing outside needs them, and keeping them hidden leaves room to add a column later.

Initialisation order is worth a thought, because the rows are built in a static field. Each row refers to a family constant, and the nested enum is initialised on first use, before the row that needs it is constructed. The array of frequency tables is declared after the individual tables, since a static initialiser that ran earlier would pick up nulls. The cost of a lookup is at most ten string comparisons, which is in line with the chains it replaces.

A test should pin the full matrix: for each of 16, 17, 18, 19, 22, 23, 24, 25, 30 and 999, plus null and an unknown number, the band count, both predicates and the default filter type. It should also check that 5, 6, 8, 10 and 15 bands return their preset values, that changing a returned freqs array does not affect the next call, and that a count such as 12 still gives arrays of equal length. One hazard remains: if a number is ever entered in two rows, the first one wins, so a uniqueness check would be a cheap addition.

@@ -4,7 +4,8 @@
  * directly, and the default filter type comes from the scheme or from the band count.
  * buildDefaultData fills the arrays and takes frequencies from a fixed table for 5, 6, 8, 10 or 15
  * bands; any other count gets frequencies spread logarithmically from 20 Hz to 20 kHz. The result
- * is an EQDefaultData holder named PURE with zero offset.
+ * is an EQDefaultData holder named PURE with zero offset. What is known about each scheme number
+ * is listed once, in SCHEME_PROFILES; a new device model only needs a row there.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -19,10 +20,33 @@
     private static final float[] FREQS_8 = {50, 200, 500, 1000, 2500, 5000, 10000, 15000};
     private static final float[] FREQS_10 = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     /**
-     * Each table's length equals the band count of its case in buildDefaultData, and the tables
-     * are cloned there so callers cannot change the shared arrays.
+     * Each table's length is the band count it serves, and findPresetFrequencies clones the
+     * tables so callers cannot change the shared arrays.
      */
     private static final float[] FREQS_15 = {31, 62, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 9000, 10000, 11000, 13000, 16000};
+
+    // 所有标准频段表，按数组长度匹配段数；必须声明在各频段表之后
+    private static final float[][] FREQ_TABLES = {FREQS_5, FREQS_6, FREQS_8, FREQS_10, FREQS_15};
+
+    /**
+     * 设备型号配置表：型号、设备系列、EQ段数。新增型号只需在此添加一行。
+     * The family does not imply the band count: scheme 30 is in the KT family but has 10 bands.
+     */
+    private static final SchemeProfile[] SCHEME_PROFILES = {
+            new SchemeProfile("16", DeviceFamily.OTHER, 10),
+            new SchemeProfile("17", DeviceFamily.KT, 5),
+            new SchemeProfile("18", DeviceFamily.OTHER, 10),
+            new SchemeProfile("19", DeviceFamily.KT, 6),
+            new SchemeProfile("22", DeviceFamily.KT, 6),
+            new SchemeProfile("23", DeviceFamily.KT, 6),
+            new SchemeProfile("24", DeviceFamily.OTHER, 10),
+            new SchemeProfile("25", DeviceFamily.BP1532, 10),
+            new SchemeProfile("30", DeviceFamily.KT, 10),
+            new SchemeProfile("999", DeviceFamily.KT, 6),
+    };
+
+    // 未知型号或 null 使用的配置：默认8段EQ
+    private static final SchemeProfile DEFAULT_PROFILE = new SchemeProfile(null, DeviceFamily.OTHER, 8);
 
     /**
      * 获取EQ默认数据（根据schemeNo自动获取段数）
@@ -40,10 +64,8 @@
      * 根据设备型号和段数获取 EQ 默认数据。
      */
     public static EQDefaultData getDefaultData(String schemeNo, int segment) {
-        // KT 和 BP1532 默认类型 0，其他默认类型 2
-        int defaultFilterType = isKTDevice(schemeNo) || isBP1532Device(schemeNo)
-                ? 0
-                : 2;
+        // 默认滤波器类型由设备系列决定
+        int defaultFilterType = findSchemeProfile(schemeNo).family.defaultFilterType;
 
         return buildDefaultData(segment, defaultFilterType);
     }
@@ -59,9 +81,9 @@
         if (filterType != null) {
             defaultFilterType = filterType;
         } else if (segment == 8 || segment == 10) {
-            defaultFilterType = 2;
+            defaultFilterType = DeviceFamily.OTHER.defaultFilterType;
         } else {
-            defaultFilterType = 0;
+            defaultFilterType = DeviceFamily.KT.defaultFilterType;
         }
         return buildDefaultData(segment, defaultFilterType);
     }
@@ -81,27 +103,9 @@
         Arrays.fill(defaultData.qs, 0.75f);
         Arrays.fill(defaultData.filterTypes, filterType);
 
-        switch (segment) {
-            case 5:
-                defaultData.freqs = FREQS_5.clone();
-                break;
-            case 6:
-                defaultData.freqs = FREQS_6.clone();
-                break;
-            case 8:
-                defaultData.freqs = FREQS_8.clone();
-                break;
-            case 10:
-                defaultData.freqs = FREQS_10.clone();
-                break;
-            case 15:
-                defaultData.freqs = FREQS_15.clone();
-                break;
-            default:
-                // Counts without a table, such as 3 or 12, get computed frequencies.
-                defaultData.freqs = generateLogFrequencies(segment);
-                break;
-        }
+        float[] presetFreqs = findPresetFrequencies(segment);
+        // Counts without a table, such as 3 or 12, get computed frequencies.
+        defaultData.freqs = presetFreqs != null ? presetFreqs : generateLogFrequencies(segment);
         return defaultData;
     }
 
@@ -131,6 +135,18 @@
     }
 
     /**
+     * 查找指定段数的标准频段表，返回副本；没有对应的表时返回 null
+     */
+    private static float[] findPresetFrequencies(int segments) {
+        for (float[] table : FREQ_TABLES) {
+            if (table.length == segments) {
+                return table.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据设备型号推算EQ段数
      *
      * @param schemeNo 设备型号编号
@@ -138,48 +154,65 @@
      */
     public static int getSegmentsBySchemeNo(String schemeNo) {
         // Null falls back to the same 8 bands as unknown schemes.
-        if (schemeNo == null) {
-            return 8;
-        }
-        if ("17".equals(schemeNo)) {
-            return 5; // 17-5段EQ
-        } else if (
-                "19".equals(schemeNo) ||
-                "22".equals(schemeNo) ||
-                "23".equals(schemeNo) ||
-                "999".equals(schemeNo)) {
-            return 6; // 19/22/23/999-6段EQ
-        } else if (
-                "16".equals(schemeNo) ||
-                "18".equals(schemeNo) ||
-                "24".equals(schemeNo) ||
-                "25".equals(schemeNo) ||
-                "30".equals(schemeNo)
-                ) {
-            // Scheme 30 is in the KT set but gets 10 bands, not 5 or 6.
-            return 10; // 16/18/24/25/30-10段EQ
-        } else {
-            return 8; // 其他设备默认8段EQ
-        }
-    }
-
-    /**
-     * Calling equals on the literal makes a null schemeNo return false.
+        return findSchemeProfile(schemeNo).segments;
+    }
+
+    /**
+     * 查找设备型号对应的配置，不会返回 null。
+     * Calling equals on the row's own number lets a null schemeNo match nothing, so null and
+     * unknown schemes both get DEFAULT_PROFILE.
+     */
+    private static SchemeProfile findSchemeProfile(String schemeNo) {
+        for (SchemeProfile profile : SCHEME_PROFILES) {
+            if (profile.schemeNo.equals(schemeNo)) {
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
+     * A null or unknown schemeNo returns false, because DEFAULT_PROFILE is in the OTHER family.
      */
     public static boolean isKTDevice(String schemeNo) {
-        return "17".equals(schemeNo)
-                || "19".equals(schemeNo)
-                || "22".equals(schemeNo)
-                || "23".equals(schemeNo)
-                || "30".equals(schemeNo)
-                || "999".equals(schemeNo);
+        return findSchemeProfile(schemeNo).family == DeviceFamily.KT;
     }
 
     /**
      * Scheme 25 also gets 10 bands from getSegmentsBySchemeNo.
      */
     public static boolean isBP1532Device(String schemeNo) {
-        return "25".equals(schemeNo);
+        return findSchemeProfile(schemeNo).family == DeviceFamily.BP1532;
+    }
+
+    /**
+     * 设备系列，决定默认滤波器类型
+     */
+    private enum DeviceFamily {
+        KT(0),
+        BP1532(0),
+        OTHER(2);
+
+        final int defaultFilterType;
+
+        DeviceFamily(int defaultFilterType) {
+            this.defaultFilterType = defaultFilterType;
+        }
+    }
+
+    /**
+     * 单个设备型号的EQ配置
+     */
+    private static class SchemeProfile {
+        final String schemeNo;
+        final DeviceFamily family;
+        final int segments;
+
+        SchemeProfile(String schemeNo, DeviceFamily family, int segments) {
+            this.schemeNo = schemeNo;
+            this.family = family;
+            this.segments = segments;
+        }
     }
 
     /**
